Attaching pictures to a refund request is awkward. The request holds up to three image paths in three separate slots, so a screen that has a list of picked pictures has to work out by hand which one goes in which slot. It also has to clear the slots it does not use, and it has to stop at three pictures. Reading the attached pictures back means checking three getters for null one by one. Callers should be able to hand over or read back the pictures as one ordered collection. More than three should be refused up front rather than silently lost.

The class stores the refund pictures in three independent String fields, `imagePath1`, `imagePath2` and `imagePath3`. Each has a plain getter and setter and nothing else. The field comment says each slot is 255 characters and that `imagePath1` may carry several comma-separated images, but the class itself does not know there are exactly three slots. It offers no way to treat them as a group. The request builder probably reads the three getters separately, and one service fills them through the positional nine-argument constructor, so the slot-by-slot shape is what the rest of the program already relies on.

The gap is on the caller's side. A picture picker naturally produces a list. To map that list onto this object, a caller writes three setter calls with index checks. It has to remember to null out the slots it does not use, because an object that is reused or partly filled keeps any old `imagePath3` if only two new pictures are set. It also has to decide what happens with a fourth picture, and today nothing stops that picture from simply being dropped. Reading the pictures back for display has the same problem in reverse: three getters, each possibly null or empty.

I will keep the three fields and their accessors exactly as they are, because the request builder and the constructor caller depend on them. On top of them I add one public constant, `MAX_IMAGE_COUNT`, set to 3, so the limit lives next to the fields it describes. I also add a varargs setter `setImagePaths(String...)` and a getter `getImagePaths()` that returns a `List<String>`. Varargs lets a caller pass an array directly, or write two or three literal paths, without building a collection. The `List` return needs imports of `java.util.ArrayList` and `java.util.List`, which the file does not have yet. I use explicit type arguments instead of the diamond to stay safe on older Android toolchains.

For setting, null and empty entries are skipped, so a picker that leaves holes still packs the real pictures into the lowest slots. The remaining slots are set to null. That makes the call a full replacement, which is the whole point compared with individual setters. A null array, or no arguments at all, clears all three slots. If there are more than three non-empty entries, the method throws `IllegalArgumentException`. I collect into a local three-element array first and assign the fields only at the end, so a rejected call leaves the object untouched. I considered silently taking the first three, but that is exactly the quiet loss the task wants to avoid.

For getting, I walk the slots in order 1, 2, 3 and keep each one that is neither null nor empty. A fresh `ArrayList` is returned every time, so a caller that changes the list cannot change the request. A slot holding a comma-separated string, which the field comment allows for `imagePath1`, is returned as one entry. I do not split it, because that would change what the existing getters report and what the server receives.

Here is an example. Suppose the object currently has `imagePath3 = "old.jpg"` and a caller has two new pictures. With only today's setters, calling `setImagePath1("a.jpg")` and `setImagePath2("b.jpg")` leaves `"old.jpg"` in slot three, and the request would probably send it. With the new setter, `setImagePaths("a.jpg", null, "b.jpg")` gives `imagePath1 = "a.jpg"`, `imagePath2 = "b.jpg"` and `imagePath3 = null`, and `getImagePaths()` then returns `[a.jpg, b.jpg]`. Calling `setImagePaths("1", "2", "3", "4")` throws, and all three fields keep their previous values.

Nothing existing changes behaviour. The nine-argument constructor, the no-argument constructor and all single-slot accessors stay the same, and fields that nobody sets still read null. Because the new methods only read and write the same three fields, the request builder sees exactly what the new setter stored, with no translation layer.

Tests should cover several cases. First, null and empty entries are skipped and packed in order. Second, a previously filled third slot is cleared by a two-picture call. Third, a call with no arguments and a call with a null array both clear everything. Fourth, four non-empty paths throw and leave the fields as they were. Fifth, `getImagePaths()` skips empty slots, keeps slot order, and returns a list whose changes do not affect the object.

@@ -5,6 +5,9 @@
  * anything not supplied reads null.
  */
 package com.cytalia.myo2o.api.params;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *  退款申请接口
@@ -27,6 +30,11 @@
     private String imagePath1;
     private String imagePath2;
     private String imagePath3;
+
+    /**
+     * 一次退款申请最多可附带的图片数量,对应 imagePath1 ~ imagePath3
+     */
+    public static final int MAX_IMAGE_COUNT = 3;
 
     /**
      * Leaves every field null, for callers that fill the object through setters.
@@ -67,6 +75,20 @@
         return imagePath3;
     }
 
+    /**
+     * 按 imagePath1 ~ imagePath3 的顺序返回已填写的图片路径,跳过 null 和空字符串;
+     * 每次返回新的列表,修改它不会影响本对象
+     */
+    public List<String> getImagePaths() {
+        List<String> paths = new ArrayList<String>();
+        for (String path : new String[]{imagePath1, imagePath2, imagePath3}) {
+            if (path != null && path.length() > 0) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
     public String getNote() {
         return note;
     }
@@ -103,6 +125,30 @@
         this.imagePath3 = imagePath3;
     }
 
+    /**
+     * 依次把非空的图片路径填入 imagePath1 ~ imagePath3,null 和空字符串被跳过,
+     * 未用到的位置置为 null;传入 null 或不传参数会清空三张图片。
+     * 非空路径超过 MAX_IMAGE_COUNT 个时抛出 IllegalArgumentException,且不修改任何字段
+     */
+    public void setImagePaths(String... paths) {
+        String[] slots = new String[MAX_IMAGE_COUNT];
+        int count = 0;
+        if (paths != null) {
+            for (String path : paths) {
+                if (path == null || path.length() == 0) {
+                    continue;
+                }
+                if (count == MAX_IMAGE_COUNT) {
+                    throw new IllegalArgumentException("at most " + MAX_IMAGE_COUNT + " image paths are allowed");
+                }
+                slots[count++] = path;
+            }
+        }
+        this.imagePath1 = slots[0];
+        this.imagePath2 = slots[1];
+        this.imagePath3 = slots[2];
+    }
+
     public void setNote(String note) {
         this.note = note;
     }
